The message list can crash while it draws a row, because of how the creation time is formatted. If a CarEvent's creation time has no space after trimming, such as a date-only value or a blank string, the row throws ArrayIndexOutOfBoundsException. If the date and time are separated by more than one blank, the clock part is lost and a stray space is left behind. ISO-style values also keep their fractional seconds or zone suffix. Any of these values should show as the date followed by the HH:mm:ss clock, or just the date when there is no clock, and should never bring the screen down.

The time column in each message row comes from one line in getView plus the private static getTime helper. The guard before that line checks that getCreateTime() is non-null and not equal to the empty string. Only after that check does it trim the value and replace every T with a space. The result goes to getTime, which calls split(" ") and returns split[0] + " " + split[1]. The javadoc on getTime already admits the flaw: the input must contain a space, or split[1] throws.

That precondition holds when the server sends "<date>T<time>" or "<date> <time>". Several plausible values break it. A date-only value such as "2017-05-12" has no T and no space, so split gives one element and split[1] throws. The exception comes out of getView, so the whole list fails to draw because of one record.

A value made only of blanks also crashes. "   " is not equal to "", so it passes the guard. The trim then turns it into "", and "".split(" ") gives a one-element array containing the empty string, so split[1] throws here too. The guard is tested on the untrimmed string while the formatting works on the trimmed one, and that mismatch is a bug of its own.

Runs of whitespace are the quieter failure. split(" ") makes an empty piece for every extra blank. "2017-05-12  12:53:07" becomes ["2017-05-12", "", "12:53:07"], so getTime returns "2017-05-12 " with a trailing space and no time at all. A tab between date and time is worse: there is no plain space, so it throws like the date-only case.

The last case does not crash but contradicts the stated intent. The javadoc says getTime drops anything after the time, yet it only drops later space-separated pieces. An ISO value with fractional seconds or a zone marker, such as "2017-05-12T12:53:07.123" or "2017-05-12T12:53:07Z", becomes "2017-05-12 12:53:07.123" or "2017-05-12 12:53:07Z" after the T replacement. The suffix stays glued to the clock because nothing separates them. The row is supposed to show a date and a clock, and these suffixes are noise in a narrow list cell.

I want getTime to stop assuming its input. First, it splits on "\\s+" instead of a single space, after trimming again so that a leading run of blanks cannot produce an empty first piece. With the trim in place, the split result always has at least one element. If that element is empty, the input was blank and the method returns "". If there is only one piece, the method returns it unchanged, which covers the date-only case. Otherwise it returns the first piece, a space, and a cleaned-up second piece. Pieces after the second are still dropped, as today.

For the clean-up I add a small private static helper next to getTime. It walks the second piece from the start while the characters are digits or colons, and keeps that prefix. This cuts at the first '.', '+', '-', 'Z' or any other non-clock character, so it handles fractions and offsets without listing every zone notation. If the prefix is empty, the second piece does not start like a clock at all, for example a word such as "PM" or some unknown marker. In that case I return the piece unchanged rather than silently producing "2017-05-12 " with nothing after the space. That keeps the old output for the odd input rather than inventing a new blank.

I considered parsing the value with SimpleDateFormat and printing it with a fixed pattern. That would need a list of accepted input patterns and would bring in time-zone handling. A zone-bearing value would then be shifted into the device zone, which changes what the row shows for every record that already formats correctly. The code clearly wants string surgery, and string surgery keeps the displayed wall-clock value exactly as the server wrote it. So I stay with splitting and trimming and only make them tolerant.

In getView I fix the guard so it tests the same thing the formatter uses. I read getCreateTime() once into a local, and accept it only when it is non-null and its trimmed form is not "". A blank value then takes the existing else branch and clears cartime, just as an empty one does today. The T-to-space replacement stays at the call site, because it already turns the ISO separator into the space that getTime splits on. The comment above that call has to change: it currently says getTime keeps "<date> 12:53:07" whole, which stays true for that input. But it now also needs to say that fractions and offsets after the clock are dropped, and I reword it to say so.

Two comments become false and need mending. The class header describes a "trimmed creation time", which is vague but now undersells the behaviour, so I describe it as the date plus its clock, or the date alone. The javadoc on getTime claims the input must contain a space and names the exception. That is no longer true, so I rewrite it to describe the accepted shapes and what gets dropped.

Here are values under the current and new lines. "2017-05-12T12:53:07" becomes "2017-05-12 12:53:07" after the call-site replacement. Today getTime returns "2017-05-12 12:53:07", and afterwards it returns the same string, because the clock prefix of "12:53:07" is the whole piece. "2017-05-12T12:53:07.123Z" gives "2017-05-12 12:53:07.123Z" today and "2017-05-12 12:53:07" afterwards. "2017-05-12" throws today and shows "2017-05-12" afterwards. "2017-05-12  12:53:07" shows "2017-05-12 " today and "2017-05-12 12:53:07" afterwards.

A value that is only blanks throws today and clears the cell afterwards. A null or empty value clears the cell both before and after. A value with a third piece, such as "2017-05-12 12:53:07 extra", shows "2017-05-12 12:53:07" both before and after.

Nothing else in the adapter depends on getTime, and it is private, so no caller is affected. The fragment builds the adapter and calls setMessageDataList with its list exactly as before. The plate and details branches are untouched. The only observable change is in the cartime text, and only for inputs that used to crash or print a damaged time.

A test should drive getTime through getView or reflection with the cases above. The important ones are a date-only value returning the date, a blank value clearing the view without an exception, and a double-space value keeping its clock. It should also check that fractional and "Z" suffixes are cut, that "-05:00" offsets are cut as well, and that a non-clock second piece such as "PM" is kept as it is. The existing well-formed "<date>T<time>" value must still come out byte-for-byte as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds CarEvent records to message-list rows showing a bracketed plate number, a trimmed creation
- * time and an "event type：info" line. setMessageDataList must be called before the list first asks
+ * Binds CarEvent records to message-list rows showing a bracketed plate number, the creation time cut
+ * down to its date and clock (or the date alone when it has no clock) and an "event type：info" line.
+ * setMessageDataList must be called before the list first asks
  * for its count, because the list field starts null and getCount reads it directly. Each row's
  * views are found once through Wrapper's lookup methods and kept as the view's tag for recycling.
  */
@@ -73,11 +74,12 @@
         } else {
             wrapper.carplate.setText("");
         }
-        if (carEvent.getCreateTime() != null && !carEvent.getCreateTime().equals("")) {
-            // The trim runs first, so a leading space cannot give getTime an empty first piece.
-            // Each T then becomes a space, turning "<date>T12:53:07" into "<date> 12:53:07", which
-            // getTime keeps whole.
-            wrapper.cartime.setText(getTime(carEvent.getCreateTime().trim().replace("T", " ")));
+        String createTime = carEvent.getCreateTime();
+        if (createTime != null && !createTime.trim().equals("")) {
+            // The check uses the trimmed value, so a blank-only time clears the view like an empty
+            // one. Each T then becomes a space, turning "<date>T12:53:07" into "<date> 12:53:07",
+            // which getTime keeps whole; fractions or a zone after the clock are dropped there.
+            wrapper.cartime.setText(getTime(createTime.trim().replace("T", " ")));
         } else {
             wrapper.cartime.setText("");
         }
@@ -94,12 +96,36 @@
     }
 
     /**
-     * Keeps only the first two space-separated pieces and drops anything after the time. The input
-     * must contain a space, or split[1] throws ArrayIndexOutOfBoundsException.
+     * Keeps the date and the clock of a "<date> <time>" string. The pieces may be separated by any
+     * run of whitespace; a string with only one piece is returned as it is, and a blank string gives
+     * "". Fractional seconds, a zone offset or a trailing Z after the clock are dropped, as is any
+     * piece after the time.
      */
     private static String getTime(String time) {
-        String[] split = time.split(" ");//对字符串进行分割
-        return split[0] + " " + split[1];
+        String[] split = time.trim().split("\\s+");//对字符串进行分割
+        if (split[0].length() == 0) {
+            return "";
+        }
+        if (split.length == 1) {
+            return split[0];
+        }
+        return split[0] + " " + trimClock(split[1]);
+    }
+
+    /**
+     * Returns the leading digits and colons of the piece, so "12:53:07.123" and "12:53:07Z" both
+     * give "12:53:07". A piece that does not start like a clock is returned unchanged.
+     */
+    private static String trimClock(String clock) {
+        int end = 0;
+        while (end < clock.length()
+                && (Character.isDigit(clock.charAt(end)) || clock.charAt(end) == ':')) {
+            end++;
+        }
+        if (end == 0) {
+            return clock;
+        }
+        return clock.substring(0, end);
     }
 
     /**
